The upload song picker loses track of what the user has ticked. A row ticked before the folder's songs are known stays in the selection even once it is marked as already uploaded, and since it then ignores taps, the user cannot untick it and it is uploaded again. Ticks also vanish whenever the system re-creates the screen. Songs found to be in the folder should drop out of the selection, with the upload button following. Ticks should survive re-creation in their order. The music page should receive exactly what was ticked when upload was pressed, unaffected by later changes.

The selection lives in two places at once: the selected flag on each UploadItem and membership in uploadItemSelected, which holds the ticks in tap order. Today only the row click listener moves both together. Everything else that can affect whether a tick is still valid leaves the list alone, and that is where the picker goes wrong.

The first gap is in filterItemUploaded. It marks items whose names match songs in the folder, then hides the overlay and redraws. It never looks at uploadItemSelected. The method is public and works from the folder's song list, so it probably runs when an answer to a request arrives, which can be after the user has started tapping. A row can therefore be ticked first and flagged afterwards.

Once that happens the user is stuck. The listener only acts when isUpload() is false, so a tap on the flagged row does nothing and the tick cannot be taken back. The item remains in the list, the button remains enabled, and pressing upload hands over a song the folder already has.

Take the case from the method's own description: folder songs A and B, items A and C. The user ticks A early, so the list is [A] and the button has alpha 1.0. The filter then flags A. Under the present lines the list is still [A] and the button still works. Under the new lines A is unticked, the list is empty, and the button goes to alpha 0.5 and stops being clickable. If the user had ticked A and then C, today's result is [A, C]; afterwards it is [C], with the button still enabled.

One alternative is to block taps until the folder's songs are known. I don't want that: if the answer is slow or never comes, the list would be unusable, whereas now it can be used at once. Another is to let flagged rows be unticked by hand. That makes the user repair a state the screen can already see is wrong. Dropping the item at the moment it is flagged is the smallest rule that keeps the list honest.

The second gap is re-creation. onCreate already looks the host up again when the system rebuilds the fragment, so this path is meant to work. The ticks do not get the same care: the set-up code calls setSelected(false) on every item, and nothing carries the earlier choices over. Someone who has ticked a dozen songs has to start over.

I save the names of the ticked songs in onSaveInstanceState, in tap order, and read them back in onCreate. Names suit this better than row positions, because the items come from elsewhere and their order may differ after a rebuild. Matching by name is also what the folder check is described as doing, so the screen keeps one notion of what identifies a song. With C ticked before A, the saved names are [C, A] and the rebuilt list is again C then A; today it is empty.

Names are not guaranteed to be unique. If two items share a name and one was ticked, restoring must not tick both, so each saved name claims only the first matching item that is still free. It may pick the twin of the one the user tapped, which I accept, since the folder check treats same-named items alike anyway. A saved name with no matching item is skipped, and so is an item already flagged as uploaded, because ticking it would recreate the stuck row.

There is a quieter case: the system may rebuild the fragment and save it again before its view has been built. The selection list is then still null, so the save has to cope with that, and the names read in onCreate have to be passed on, not overwritten with nothing. Holding them in restoredSongNames until the rows exist covers both. Once applied, that field is emptied, so a later build of the view by the same instance begins unticked, as it does now.

Removing items inside filterItemUploaded has a consequence for the upload press. The present code passes uploadItemSelected itself, and its comment says that later taps keep changing the list the music page received. If the filter runs again while an upload is in progress, it would now pull items out of a list the music page may be walking through. So the listener has to hand over a copy taken at the moment of the press. That also means ticks made after the press no longer leak into an upload already started. What should be checked is whether the music page relies on the shared list, for example by emptying it; I expect it just reads it.

With three callers changing ticks, the paired update belongs in one method. setItemSelected sets the flag and adds or removes the item, and the listener, the filter and the restore all go through it. The button's alpha, focusable and clickable values are currently set in three separate groups of lines, and the filter would need a fourth. A single refreshUploadButton derives all three from whether the list is empty, with the same 1.0 and 0.5 values.

The order of calls matters at the end of setAction. Setting a click listener makes the view clickable again, so the button state has to be refreshed after that, as the existing comment says. That final refresh can no longer assume an empty selection: with restored ticks the button must come up enabled. In the filter, I loop over a copy of the list, because unticking removes from the original while the loop is running.

I leave one documented behaviour as it is. When no song belongs to the folder, the filter touches no flags, so flags set earlier remain. The new clean-up works on whatever flags stand at that point. The listener already refuses ticks on flagged rows and the restore skips them, so in that case there is normally nothing to drop. Whether those old flags ought to be cleared is a separate question about what an empty answer means.

A test should pin the early tick: tick A and C, run the filter with A in the folder, and expect only C to be selected and handed over. With A alone, the button should end up dimmed and unclickable. For re-creation, tick C then A, rebuild, and expect C then A with the button enabled; also save twice with no view in between and expect the same names. Two items sharing a name should come back with one tick. Finally, a list received by the music page should not change when a row is tapped afterwards.

@@ -35,13 +35,19 @@
 import java.util.Locale;
 
 public class UploadMusicV3Fragment extends Fragment {
+    private static final String STATE_SELECTED_SONGS = "selected_songs";
+
     private MusicV2Main musicV2Main;
     private ArrayList<UploadItem> uploadItems;
     /**
-     * Items the user has ticked, in tap order; the click listener keeps each item's selected flag
+     * Items the user has ticked, in tap order; setItemSelected keeps each item's selected flag
      * and its membership here in step.
      */
     private ArrayList<UploadItem> uploadItemSelected;
+    /**
+     * Names of the songs ticked before a re-creation by the system, until the rows exist again.
+     */
+    private ArrayList<String> restoredSongNames = new ArrayList<>();
     private UploadItemAdapter uploadItemAdapter;
 
     private TextView cancel;
@@ -74,6 +80,26 @@
                     musicV2Main = (MusicV2Main) fragment;
             }
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_SONGS);
+            if (savedNames != null)
+                restoredSongNames = savedNames;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> songNames = new ArrayList<>();
+        if (uploadItemSelected == null) {
+            // The view was never built, so the names read in onCreate are still waiting.
+            songNames.addAll(restoredSongNames);
+        } else {
+            for (UploadItem uploadItem : uploadItemSelected) {
+                songNames.add(uploadItem.getSongName());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_SONGS, songNames);
     }
 
     @Override
@@ -117,6 +143,8 @@
         for (UploadItem uploadItem : uploadItems) {
             uploadItem.setSelected(false);
         }
+        // Only a re-creation by the system leaves names to tick again here.
+        restoreSelection();
         uploadItemAdapter = new UploadItemAdapter(this.getContext(), uploadItems);
         musicList.setAdapter(uploadItemAdapter);
         if (uploadItems.size() > 0) {
@@ -136,6 +164,7 @@
      * Flags each upload item whose name equals, case-sensitively, a song whose folder is the plain
      * unquoted FOLDER. For example, folder songs A and B with items A and C gives A upload true
      * and C false. If no song belongs to the folder, no flag is touched, so earlier flags remain.
+     * Ticked items that carry the flag are then unticked, and the upload button follows.
      * It ends by hiding the overlay and redrawing the list.
      */
     public void filterItemUploaded() {
@@ -161,8 +190,52 @@
                 }
             }
         }
+        // A flagged row ignores taps, so the user could not untick it any more. The loop runs on
+        // a copy because unticking removes the item from the list.
+        for (UploadItem item : new ArrayList<>(uploadItemSelected)) {
+            if (item.isUpload()) {
+                setItemSelected(item, false);
+            }
+        }
+        refreshUploadButton();
         loadingBackground.setVisibility(View.GONE);
         uploadItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the songs in restoredSongNames again, in their old order. Each name ticks one item at
+     * most; names without a free item are skipped.
+     */
+    private void restoreSelection() {
+        for (String songName : restoredSongNames) {
+            for (UploadItem uploadItem : uploadItems) {
+                if (!uploadItem.isSelected() && !uploadItem.isUpload()
+                        && uploadItem.getSongName().equals(songName)) {
+                    setItemSelected(uploadItem, true);
+                    break;
+                }
+            }
+        }
+        restoredSongNames = new ArrayList<>();
+    }
+
+    private void setItemSelected(UploadItem uploadItem, boolean selected) {
+        uploadItem.setSelected(selected);
+        if (selected) {
+            uploadItemSelected.add(uploadItem);
+        } else {
+            uploadItemSelected.remove(uploadItem);
+        }
+    }
+
+    /**
+     * Full alpha and clickable with at least one ticked item, alpha 0.5 and no clicks without.
+     */
+    private void refreshUploadButton() {
+        boolean hasSelection = uploadItemSelected.size() > 0;
+        upload.setAlpha(hasSelection ? 1.0f : 0.5f);
+        upload.setFocusable(hasSelection);
+        upload.setClickable(hasSelection);
     }
 
     private void setAction() {
@@ -179,9 +252,9 @@
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the live selection list itself, so later taps keep changing the same list
-                // the music page received.
-                musicV2Main.uploadMusic(uploadItemSelected);
+                // Passes a copy, so later taps and filterItemUploaded leave the list the music
+                // page received alone.
+                musicV2Main.uploadMusic(new ArrayList<>(uploadItemSelected));
             }
         });
 
@@ -191,33 +264,14 @@
                 UploadItem uploadItem = uploadItems.get(position);
                 // Rows already in the folder ignore taps, so they never enter the selection.
                 if (!uploadItem.isUpload()) {
-                    if (uploadItem.isSelected()) {
-                        uploadItem.setSelected(false);
-                        uploadItemSelected.remove(uploadItem);
-                    } else {
-                        uploadItem.setSelected(true);
-                        uploadItemSelected.add(uploadItem);
-                    }
-                    // Button state follows the selection size: tick one row and the size is 1,
-                    // giving full alpha and a clickable button; untick it and the size is 0,
-                    // giving alpha 0.5 and no clicks.
-                    if (uploadItemSelected.size() > 0) {
-                        upload.setAlpha(1.0f);
-                        upload.setFocusable(true);
-                        upload.setClickable(true);
-                    } else {
-                        upload.setAlpha(0.5f);
-                        upload.setFocusable(false);
-                        upload.setClickable(false);
-                    }
+                    setItemSelected(uploadItem, !uploadItem.isSelected());
+                    refreshUploadButton();
                     uploadItemAdapter.notifyDataSetChanged();
                 }
             }
         }));
-        // These lines must follow setOnClickListener, which makes the view clickable again. The
-        // button starts disabled because the selection is empty.
-        upload.setAlpha(0.5f);
-        upload.setFocusable(false);
-        upload.setClickable(false);
+        // This must follow setOnClickListener, which makes the view clickable again. The button
+        // starts disabled unless ticks were restored.
+        refreshUploadButton();
     }
 }
